The platform, app version and screen size that the host app supplies in the config are sent as request headers exactly as given. If one of them holds a character that OkHttp does not allow in a header value, such as Cyrillic letters in a version name or "×" in a screen size, building the request throws, so every call of the wallet fails. Requests should go out whatever text these three values hold. Each character that cannot be sent should reach the server as a question mark, and values that can be sent today must arrive unchanged.

The first interceptor copies config.platform, config.appVersion and, when it is not null, config.screenSize straight into Request.Builder.header. OkHttp checks the value there: it accepts a tab and the characters from space to tilde, that is 0x20 to 0x7E, and throws IllegalArgumentException for anything else. These three strings come from the host app through Core.init(context, config), so the wallet has no control over their text.

The exception leaves the interceptor before chain.proceed(request) is reached, so nothing is sent. Because the same config is read for each request, one unsuitable character breaks every call, not just one. An IllegalArgumentException is also not an IOException, so code that expects network failures probably does not handle it, and for an asynchronous call it may well end on an OkHttp thread as an uncaught exception. I still have to check how the callers treat it, but the request is lost either way.

Two ordinary configs show the problem. With appVersion "2.4.0-бета", the present header call throws at the first Cyrillic letter. With screenSize "1080×2400", it throws at the multiplication sign, which is easily typed or copied in place of the letter x. After the change, these values are sent as "2.4.0-????" and "1080?2400". A plain "2.4.0" or "1080x2400" contains nothing to replace, so it is sent exactly as it is now.

I considered rejecting such a config when Core is initialised. That would only move the failure: Core.init would start to throw for a host app whose version name is perfectly legitimate, and these headers merely describe the client. Leaving the header out is also possible, but then the server loses the readable part of the version, and it may depend on the header being present. Replacing only the offending characters keeps the most information and keeps the header in place.

OkHttp also has a way to add non-ASCII header values without the check, which puts raw UTF-8 bytes into the header. I do not want that here, because how the server or a proxy in between decodes those bytes is unknown, and the result could be garbled or refused. A question mark is the usual substitute when text is reduced to ASCII, and it is itself a valid header character.

The replacement belongs in one small extension on Request.Builder, printableHeader, which the three config values go through. SDK_VERSION keeps using the plain header call, since it is a constant of the library and not host app text. The server key id also stays as it is, because its value comes from walletRepository and not from the config. The config is still read inside the interceptor for each request, so the moment at which its values are taken does not move, and a null screenSize still adds no header.

The pattern has to match OkHttp's rule exactly. If it were narrower, some value would still throw; if it were wider, a value that works today would change. So the tab stays allowed, DEL at 0x7F is replaced, and so are line breaks and other control characters. I use a Regex instead of a loop over chars because it matches whole code points: an emoji, which takes two chars in a Kotlin string, becomes one question mark and not two. Running three short replacements per request costs nothing that matters next to a network call.

A test should send a request through the client to a local server and read the recorded headers. It should pin down the two examples above, a plain value that arrives unchanged, a value with an emoji that yields a single question mark, and a null screenSize for which the header is absent. A value with a character at each edge of the allowed range, space and tilde inside the text, would guard the bounds of the pattern, and one with DEL would confirm that the first character beyond tilde is replaced.

@@ -58,6 +58,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -82,6 +83,17 @@
  * not overlap.
  */
 private const val PREFERENCES_NAME = "com.galnedex.wallet"
+
+/**
+ * What OkHttp refuses in a header value: everything but a tab and the printable ASCII characters.
+ * The pattern follows OkHttp's own check, so a value it accepts is never altered.
+ */
+private val UNPRINTABLE_HEADER_CHARS = Regex("[^\\t\\x20-\\x7E]")
+
+/**
+ * Sent in place of each character a header value cannot hold.
+ */
+private const val HEADER_CHAR_SUBSTITUTE = "?"
 
 /**
  * Builds the module's storage, network stack and interactors. init replaces the instance, so the
@@ -126,9 +138,11 @@
             // encrypted the QR token.
             val request = chain.request().newBuilder()
                 .header(X_VERSION_HEADER, SDK_VERSION)
-                .header(X_PLATFORM_HEADER, config.platform)
-                .header(X_APP_VERSION, config.appVersion)
-                .apply { config.screenSize?.let { header(X_SCREEN_SIZE, it) } }
+                // The config values are the host app's own text, which may hold characters that
+                // a header cannot.
+                .printableHeader(X_PLATFORM_HEADER, config.platform)
+                .printableHeader(X_APP_VERSION, config.appVersion)
+                .apply { config.screenSize?.let { printableHeader(X_SCREEN_SIZE, it) } }
                 .apply { walletRepository.serverPublicKeyId?.let { header(X_SERVER_KEY_ID, it.toString()) } }
                 .build()
             chain.proceed(request)
@@ -188,6 +202,13 @@
         walletInteractor.onCustomError(error)
     }
 
+    /**
+     * Sets a header from free text. OkHttp throws on a character it cannot send, which would fail
+     * every request, so such characters are replaced and the rest of the value still arrives.
+     */
+    private fun Request.Builder.printableHeader(name: String, value: String): Request.Builder =
+        header(name, value.replace(UNPRINTABLE_HEADER_CHARS, HEADER_CHAR_SUBSTITUTE))
+
     companion object {
 
         lateinit var instance: Core
